The cloud machine record stores its on/off settings (the new-machine info box, its function switch, the IP function switch, the local-IP option, the renewal flag and the lock flag) as plain ints, so every screen has to remember that 1 means "on" and write its own comparison. Some check `== 1`, others `== 0`, and these disagree for any other stored value. I want the record itself to answer "is this switch on?" for each of these settings, with one consistent rule: only 1 counts as on. Existing accessors, values and serialized fields must stay exactly as they are.

The class is a plain data holder. Each 0/1 switch is a private int with a getter and setter that copy values through unchanged, and the comments say so plainly: nothing is range-checked, and a value such as 2 from the source is stored and returned as is. The meaning of each switch lives only in the trailing Chinese comments, which say 0 is off and 1 is on for newphone, funcnewphone, funcip, ipLoc, isRenew and locking.

That leaves interpretation to callers, and they do not agree. The renewal screen tests `info.getNewphone() == 1` and `info.getUrldown() == 1`. The command dialog tests `cardInfo.getNewphone() == 0` and `cardInfo.getUrldown() == 0` instead. For 0 and 1 these agree. For any other value they split. With newphone stored as 2, the renewal screen treats the box as off because 2 is not 1, while the dialog treats it as on because 2 is not 0. The class comments admit such values can arrive, so this is a real gap and not a theoretical one.

The fix that belongs in this file is to let the record state what "on" means, once. I plan to add a public constant for the on value, a private static helper that compares a flag against it, and one boolean query per documented switch, placed next to that switch's own accessors: one after setLocking, one after setNewphone, two after setFuncnewphone for funcip and funcnewphone, and two after setIsRenew for ipLoc and isRenew. Keeping each query beside its getter and setter matches how the file already groups fields and accessors in scattered clusters.

Picking "only 1 is on" rather than "anything but 0 is on" follows the comments that already exist. They say "callers compare against 1" for isRenew, and the 0/1 annotations name 1 as the on state. Treating an unknown value as off is also the cautious reading for switches that gate features. I state the rule in the helper's comment so nobody has to guess.

I am not changing the getters or setters, and I am not clamping values in the setters. Clamping would be the other fix the code seems to invite, since the comments point out the lack of range checks. It would change what getNewphone and the others return for stored values like 2, and it would change what is written back if the object is serialized again. The task asks for the raw values to stay intact, so the new queries only read.

Naming needs care. The object is almost certainly filled from server JSON. With a field-based mapper like Gson, extra methods do not matter. With a mapper that discovers properties through bean getters, names starting with `get` or `is` would show up as new properties in the output. To keep the serialized shape unchanged under either kind of mapper, I am using `has` names built from the field names: hasLocking, hasNewphone, hasFuncip, hasFuncnewphone, hasIpLoc and hasRenew. They do not look like bean getters. The constant is static, and static fields are left out of the usual JSON mappings, so it adds nothing to the stored form either.

Two more flags look boolean but I am leaving them out: urldown and dataflag. Callers treat them as 0/1, but the file gives them no 0/1 comment, and iscontainer is described only as a mode. Adding queries for them would mean guessing a meaning the class does not document. The six I cover are exactly the ones whose comments give both states.

Some comments become inaccurate and need fixing. The file header says the class is "a plain bean with no logic". After this change it has read-only checks, so the header should say that and repeat that only 1 counts as on. The isRenew comment says callers compare against 1. I will keep that and point to the new query as the alternative. The comment above the switch fields says nothing is range-checked, which stays true. I will add that the queries treat any value other than 1 as off, so the two comments agree.

Some worked values. With locking set to 1, getLocking() returns 1 today and still will, and hasLocking() returns true. With newphone set to 2, getNewphone() returns 2 before and after. The dialog's `== 0` test still reads it as on, the renewal screen's `== 1` test still reads it as off, and hasNewphone() returns false, which matches the `== 1` callers. With isRenew left at its default of 0, getIsRenew() returns 0 and hasRenew() returns false. A negative value such as -1 set through setFuncip gives false from hasFuncip().

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behavior, and no field is renamed or retyped. The lines in the adapters, dialog, fragment and renewal screen compile and behave as before. Moving those callers onto the new queries is separate work in those files, and for the dialog it would intentionally change how a stored 2 is shown. That is a behavior decision to make there, not here.

A unit test should set each of the six switches to 0, 1, 2 and -1 and check that only 1 gives true. It should check that the matching getter still returns the exact stored value afterward, so the queries are shown to be read-only. It should check that a freshly constructed record reports every switch as off, since ints start at 0. If the project serializes this class anywhere, a round-trip test comparing the JSON before and after would confirm that no new property appears.

The cost is small. There is one private helper so the rule lives in one place, six short public methods and one static constant, with nothing imported and no instance fields added. If the server later defines a third state for one of these switches, only that query's body needs to change. The raw getter stays available to any caller that needs the exact code.

@@ -1,8 +1,10 @@
 /*
- * Holds one cloud machine's record as a plain bean with no logic: address and port, app count, due
- * time, screenshot address, renewal, lock and container state, host and group IDs, and several 0/1
+ * Holds one cloud machine's record as a plain bean: address and port, app count, due time,
+ * screenshot address, renewal, lock and container state, host and group IDs, and several 0/1
  * switches. Every field is private and is read or written only through its getter and setter; ints
- * start at 0 and Strings at null until set.
+ * start at 0 and Strings at null until set. Besides the accessors, the only logic is a set of
+ * read-only checks that report whether a documented 0/1 switch is on; they count only 1 as on and
+ * never change the stored value.
  */
 package com.fennoro.bayberry.model;
 
@@ -23,14 +25,14 @@
     private String duetime;  // 到期时间
     private String screenurl; // 截图地址
     /**
-     * An int rather than a boolean, so the accessor is getIsRenew and callers compare against 1;
-     * other values are stored too.
+     * An int rather than a boolean, so the accessor is getIsRenew and callers compare against 1 or
+     * use hasRenew; other values are stored too.
      */
     private int isRenew;     // 是否续费 (0: 未续费, 1: 已续费)
     private int renewmode;   // 续费模式
     /**
      * None of these 0/1 switches is range-checked; a value such as 2 from the source is stored and
-     * returned unchanged.
+     * returned unchanged. The has... checks treat any value other than 1 as off.
      */
     private int newphone;    // 新机器信息框是否开启 (0: 关闭, 1: 开启)
     private int funcnewphone; // 新机器功能按钮总开关是否开启 (0: 关闭, 1: 开启)
@@ -38,6 +40,19 @@
     private int ipLoc;       // IP地址是否开启本机IP地址功能 (0: 关闭, 1: 开启)
     private int groupid;     // 云机分组ID
     
+    /**
+     * Value that a documented 0/1 switch holds when it is on.
+     */
+    public static final int SWITCH_ON = 1;
+    
+    /**
+     * Reports whether a 0/1 switch is on; only SWITCH_ON counts, so 0, 2 or any other stored value
+     * reads as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == SWITCH_ON;
+    }
+    
     // getter和setter方法
     public int getId() {
         return id;
@@ -101,6 +116,13 @@
         this.locking = locking;
     }
     
+    /**
+     * Whether the machine is locked; true only when locking is exactly 1.
+     */
+    public boolean hasLocking() {
+        return isOn(locking);
+    }
+    
     public int getRenewmode() {
         return renewmode;
     }
@@ -183,6 +205,13 @@
         this.newphone = newphone;
     }
     
+    /**
+     * Whether the new machine info box is open; true only when newphone is exactly 1.
+     */
+    public boolean hasNewphone() {
+        return isOn(newphone);
+    }
+    
     private int ipproxy;         // IP代理
     
     public int getIpproxy() {
@@ -227,6 +256,20 @@
         this.funcnewphone = funcnewphone;
     }
     
+    /**
+     * Whether the IP function switch is on; true only when funcip is exactly 1.
+     */
+    public boolean hasFuncip() {
+        return isOn(funcip);
+    }
+    
+    /**
+     * Whether the new machine function switch is on; true only when funcnewphone is exactly 1.
+     */
+    public boolean hasFuncnewphone() {
+        return isOn(funcnewphone);
+    }
+    
     public String getRemark() {
         return remark;
     }
@@ -285,6 +328,20 @@
     }
     
     /**
+     * Whether the local IP address option is on; true only when ipLoc is exactly 1.
+     */
+    public boolean hasIpLoc() {
+        return isOn(ipLoc);
+    }
+    
+    /**
+     * Whether the machine is renewed; true only when isRenew is exactly 1.
+     */
+    public boolean hasRenew() {
+        return isOn(isRenew);
+    }
+    
+    /**
      * An int group id, the same type as GroupInfo.groupId; 0 when never set.
      */
     public int getGroupid() {
